The two branches of the send-ack handling each build their own main-thread runnable that copies the params, checks the callback and then reports. Only the call inside differs. Reporting a send result should be written once, so the success and failure paths cannot drift apart.

In `onSendChat`, the success branch and the failure branch each end the same way. Each copies `sendMessagesParams` into a final local `params` and passes an anonymous `Runnable` to `runInMainThread`. Each runnable checks `params.callback != null` and then calls either `onSuccess(params.cacheMessage)` or `onFail(params.cacheMessage, zaimResult.getCode(), zaimResult.getContent())`. The only real difference is which callback method runs. The failure runnable also quietly depends on `zaimResult` being effectively final. Any future change to how results reach the caller, such as an extra guard, has to be made twice.

I want one private method that takes the params, the success flag and the result, and posts a single runnable that picks `onSuccess` or `onFail`. Each branch keeps its own state changes (send state, sid, error) and then calls that method. I could hoist the post out of the `if`/`else` and run it after both branches. That would move it after `sendChatMessageSuccess` on the success path and change the order the existing comment describes, so I keep the call inside each branch. I also leave `sendChatMessageSuccess` in the same spot, right after the post. The comment saying the hook may run before or after the callback therefore stays true.

The edge cases keep their current behaviour. The null-callback check still runs inside the posted runnable, so a callback that disappears before the runnable runs is still skipped. The callback is still read through `params` at run time, as it is now. The sid and state are still set before the post, so the callback sees the updated message. Take an ack with `isSuccess` true and content "42". Today it sets send state 0 and sid 42, then queues `onSuccess`, then calls the hook, and after this change the sequence is identical. Take a failure ack with code 500 and content "blocked". Today it sets state 2 and error "blocked" and queues `onFail(msg, 500, "blocked")`, and after this change it does exactly the same. A test should check both paths and confirm the callback receives the same message instance with its mutated state.

No caller-visible signature changes. The helper is private, and `P2PCommunicateHelper` only overrides the protected hooks, which stay untouched.

@@ -147,15 +147,7 @@
                 sendMessagesParams.cacheMessage.setSid(sid);
             }
             // 开启线程回调接口
-            final SendMessagesParams<MessageEntity> params = sendMessagesParams;
-            runInMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (params.callback != null) {
-                        params.callback.onSuccess(params.cacheMessage);
-                    }
-                }
-            });
+            postSendResult2Callback(sendMessagesParams, true, zaimResult);
             // The subclass hook runs on the calling thread right after the callback is queued, so
             // it may run before or after the callback.
             sendChatMessageSuccess(sendMessagesParams.cacheMessage);
@@ -167,16 +159,27 @@
             // success hook is not called.
             sendMessagesParams.cacheMessage.setError(zaimResult.getContent());
             // 开启线程回调接口
-            final SendMessagesParams<MessageEntity> params = sendMessagesParams;
-            runInMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (params.callback != null) {
-                        params.callback.onFail(params.cacheMessage, zaimResult.getCode(), zaimResult.getContent());
-                    }
+            postSendResult2Callback(sendMessagesParams, false, zaimResult);
+        }
+    }
+
+    /**
+     * 在主线程中回调发送结果
+     */
+    private void postSendResult2Callback(final SendMessagesParams<MessageEntity> params, final boolean isSuccess, final ZAIMResult zaimResult) {
+        runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (params.callback == null) {
+                    return;
                 }
-            });
-        }
+                if (isSuccess) {
+                    params.callback.onSuccess(params.cacheMessage);
+                } else {
+                    params.callback.onFail(params.cacheMessage, zaimResult.getCode(), zaimResult.getContent());
+                }
+            }
+        });
     }
 
     /**
